The test MediaStore cannot follow an app that edits its media. update and delete both return 0 and change nothing, so when the app clears a ringtone flag, renames an entry or removes a sound, the row stays as it was and its file still opens. Tests can therefore not tell whether such calls were made or had any effect. The fake provider should honour update and delete with the same volume, id and selection matching that query uses. A deleted row must vanish from queries and lose its file. Tests also need a way to read back a row's current values.

Today the provider keeps its audio rows in a list whose index is the id minus one, and it only ever grows that list. insert appends a row carrying an `_id` of `rows.size() + 1` and the volume taken from the uri's first path segment. query walks every row and keeps those whose volume equals the uri's first segment, whose id equals the last segment when the uri has more than three segments, and whose selected column equals `args[0]` when a selection is given. update and delete are stubs that return 0, and the header comment states outright that rows are never updated or deleted.

That is the gap. An app that manages ringtones typically flips `is_ringtone`, renames a title or deletes an entry through the resolver. Against this provider every such call silently does nothing. The app's code path looks successful, yet a following query still returns the old row, and a test has no means to see the difference. For example, adding an internal row "Bell" gives id 1 and the file internal-1. A call to delete on internal/audio/media/1 returns 0, the row still comes out of query, and openFile still opens its file. Likewise, an update of that uri with `is_ringtone` set to the Integer 0 returns 0, and a query with selection "is_ringtone = ?" and argument "1" still finds "Bell".

The matching rule is the core of all three operations, so I want it in one place. I move the volume, id and selection test out of query into a private static `matches(row, uri, selection, args)`. query, update and delete all call it, so a uri or selection picks exactly the same rows whichever operation receives it. The comment explaining why more than three segments means an appended id moves with it. The id is now worked out per row rather than once per query, which is cheap and keeps the helper self-contained.

Deletion has to respect the invariant on `rows`: the list index is id - 1, and ids are never reused. Removing the element would shift every later row, break that index, and make `rows.size() + 1` reissue an id that was already handed out. I leave null in the deleted slot instead. `matches` treats a null row as never matching, so query, update and delete skip it. insert still takes its id from the list size, which still counts the slot, so the next row after deleting id 1 gets id 2. That keeps the comment in insert true, and I extend the javadoc on `rows` to say that a deleted row leaves null behind.

delete also removes the backing file. Today a missing media file is simulated by adding a row with null content, which makes openFile throw FileNotFoundException. A deleted row should behave the same way. To find the file from a row rather than a uri, I split `file(Uri)` into the public method and a private `file(String volume, long id)` that builds the same volume-dash-id name. The public method keeps its signature and its result, so the existing callers are unaffected. delete calls the private form with the row's stored volume and `i + 1`.

There is one way a deleted file could come back: openFile in a write mode first writes an empty file and then opens it. Without a guard, the app writing to a uri it has just deleted would recreate the file and succeed. I add a check before the write. If the id lies within the list and its slot is null, openFile throws FileNotFoundException with the uri text, the same exception and message it already uses for a missing file. I deliberately limit this to deleted slots. An id that was never inserted keeps today's behaviour in write mode, because nothing in the task asks to change it.

For update, I put each supplied value into every matching row, with two exceptions. `_id` and `volume` are skipped, because they decide where the row sits in the list and which file belongs to it. Letting an update change them would desynchronise the list index, the file name and query matching. The values are stored as text. add already stores title, duration and the ringtone flag as strings, and the selection test compares `args[0]` against `getAsString` of the column. Storing text keeps that comparison working no matter what type the app used.

Booleans need special care. `getAsString` on a Boolean gives "true", which would never equal "1". An app that writes `is_ringtone` as `true` would then drop out of a "is_ringtone = ?" query with "1", although the real MediaStore treats it as set. So a Boolean becomes "1" or "0", matching the way add encodes the flag. Other non-null values go through `toString`, so the Integer 0 becomes "0" and a Long duration becomes its digits. A null value becomes `putNull`, so a later projection of that column yields null, exactly as for a column the row never had.

Both update and delete return the number of rows they touched, like a real provider. An app that checks the count, for instance one that treats 0 as failure, then sees 1 for a single-item uri. A uri without an id plus a selection affects all matching rows on that volume.

Tests also need to inspect the outcome directly, without going through a cursor and then having to close it so openHandles stays clean. I add a public `row(Uri)` next to add. It returns a copy of the stored values, or null when the id was never handed out, when the row was deleted, or when the uri names the other volume. It returns a copy so a test cannot change provider state by accident. It parses the id with `ContentUris.parseId`, so it expects an item uri like the ones add returns. This adds a method to a class that other test code uses, but changes no existing name.

With the new lines, the "Bell" example goes as follows. delete on internal/audio/media/1 returns 1. The slot becomes null and internal-1 is deleted. query on internal/audio/media returns an empty cursor, `row` gives null, and openFile on the uri throws FileNotFoundException even in "w" mode. The update case instead stores "0" under `is_ringtone` and returns 1. The "is_ringtone = ?" query with "1" no longer finds the row, and `row(uri)` shows "0".

Some edge cases I checked against the new lines. query's handling of a projection is unchanged: missing columns still come out null, and every cursor is still recorded in `handedOut`. An update naming a column the row lacks simply adds it. An update with a selection on a column it also changes matches on the old value, because matching finishes before the put. Deleting the same uri twice returns 0 the second time, since the slot is already null. `File.delete` on a row added with null content just returns false, which is harmless.

The header comment has to change, because its last sentence becomes false. It will say that query, update and delete pick rows by volume, id and one equality selection, that update never moves a row's id or volume, and that delete removes the row with its file.

Tests built on this should pin down several things. A delete by item uri returns 1 and hides the row from query. A later add receives a fresh id. openFile fails on the deleted uri in both read and write modes. An update with a Boolean flag is matched by a "1" or "0" selection. Updating a uri on the other volume returns 0. The existing RingTestBase usage of `add` on the internal uri is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider registered under the MediaStore authority. It keeps audio rows in memory and
- * backs each one with a file in a temp directory. add inserts a row and may write its file, query
- * filters rows by volume, id and one equality selection, and openFile hands out descriptors for
- * files that exist. Every cursor and descriptor it returns is recorded, so openHandles can show
- * whether the app closed them. Rows are never updated or deleted.
+ * backs each one with a file in a temp directory. add inserts a row and may write its file, query,
+ * update and delete pick rows by volume, id and one equality selection, and openFile hands out
+ * descriptors for files that exist. update never moves a row's id or volume, and delete removes the
+ * row together with its file. Every cursor and descriptor it returns is recorded, so openHandles
+ * can show whether the app closed them.
  */
 package com.lanrerix.ring;
 
@@ -32,6 +33,7 @@
 public class TestMediaProvider extends ContentProvider {
     /**
      * A row's id is its position plus one, so ids are never reused and the list index is id - 1.
+     * A deleted row leaves null in its place, which keeps that index right for every later row.
      */
     private final List<ContentValues> rows = new ArrayList<>();
     /**
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Returns a copy of the row behind an item uri, or null when its id was never handed out, the
+     * row was deleted or it lives on the other volume.
+     */
+    public ContentValues row(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > rows.size()) {
+            return null;
+        }
+        ContentValues row = rows.get((int) id - 1);
+        if (row == null || !row.getAsString("volume").equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        return new ContentValues(row);
+    }
+
+    /**
      * Counts the cursors and file descriptors handed out that the app has not closed.
      */
     public int openHandles() {
@@ -77,7 +95,11 @@
     }
 
     public File file(Uri uri) {
-        return new File(dir, uri.getPathSegments().get(0) + "-" + ContentUris.parseId(uri));
+        return file(uri.getPathSegments().get(0), ContentUris.parseId(uri));
+    }
+
+    private File file(String volume, long id) {
+        return new File(dir, volume + "-" + id);
     }
 
     @Override
@@ -112,14 +134,8 @@
         String[] columns = projection != null ? projection : new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // More than three segments means an id is appended: internal/audio/media has three, and
-        // internal/audio/media/4 has four.
-        String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
         for (ContentValues row : rows) {
-            boolean matches = row.getAsString("volume").equals(uri.getPathSegments().get(0))
-                    && (id == null || id.equals(row.getAsString(MediaStore.Audio.Media._ID)))
-                    && (selection == null || args[0].equals(row.getAsString(selection.split(" ")[0])));
-            if (matches) {
+            if (matches(row, uri, selection, args)) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // A column the row lacks comes out null.
@@ -135,6 +151,11 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = file(uri);
+        // A deleted row stays deleted: write mode must not bring its file back.
+        long id = ContentUris.parseId(uri);
+        if (id >= 1 && id <= rows.size() && rows.get((int) id - 1) == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
         // Write mode first truncates or creates the file as empty, so it exists and opens.
         if (mode.contains("w")) {
             write(file, new byte[0]);
@@ -156,12 +177,61 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, uri, selection, args)) {
+                for (String key : values.keySet()) {
+                    // The id and volume place the row and its file, so an update cannot move them.
+                    if (key.equals(MediaStore.Audio.Media._ID) || key.equals("volume")) {
+                        continue;
+                    }
+                    Object value = values.get(key);
+                    // Values are kept as text the way add stores them, with a flag as "1" or "0",
+                    // so a later selection still compares equal whatever type the app put.
+                    if (value instanceof Boolean) {
+                        row.put(key, (Boolean) value ? "1" : "0");
+                    } else if (value == null) {
+                        row.putNull(key);
+                    } else {
+                        row.put(key, value.toString());
+                    }
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            if (matches(row, uri, selection, args)) {
+                // The slot stays as null so later ids still index the list, and the file goes with
+                // the row so openFile fails on it like on any missing media file.
+                rows.set(i, null);
+                file(row.getAsString("volume"), i + 1).delete();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a row is still present and picked by the uri's volume and optional id and by the
+     * selection, which is one column compared for equality with the first argument.
+     */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+        if (row == null) {
+            return false;
+        }
+        // More than three segments means an id is appended: internal/audio/media has three, and
+        // internal/audio/media/4 has four.
+        String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+        return row.getAsString("volume").equals(uri.getPathSegments().get(0))
+                && (id == null || id.equals(row.getAsString(MediaStore.Audio.Media._ID)))
+                && (selection == null || args[0].equals(row.getAsString(selection.split(" ")[0])));
     }
 
     private static void write(File file, byte[] content) {
